The browser fragment forgets where the reader was. Whenever its view is built again, for example after a rotation or when the reader comes back to it from another screen, it opens the address it was created with. The page the reader had navigated to is gone, and so is the history that the back key walks through. We want a rebuilt browser to return to the page that was open, with its back history intact. A freshly created browser must still open its own address, and so must one whose earlier history cannot be brought back.

At the end of `onCreateView` the fragment clears the cache and calls `mWebView.loadUrl(_urlToLoad)` with no condition. The method receives `savedInstanceState`, but the load takes no account of it, and `_urlToLoad` is the only address that gets loaded. Every new view therefore starts from the address the fragment was given, whatever the reader did in the previous one. The back key is meant to walk the WebView history before the activity handles it, so losing that history also changes what the next back press does.

Suppose the fragment is created for page A and the reader follows a link to page B. If the view is rebuilt now, the present lines load A into an empty WebView. Its history holds A alone, `canGoBack()` is false, and a back press falls through to the activity. With the new lines, the saved history holds A and B with B current. `restoreState` returns that list, `loadUrl` is not called, B comes up again, and a back press leads to A.

Remembering only the last URL and loading that instead of `_urlToLoad` would be smaller, but it solves half the problem: B would reappear with nothing behind it. WebView already offers `saveState` and `restoreState` for the whole back/forward list, so I use those. They do not keep the rendered page, so B is loaded again rather than redrawn. That suits a fragment that clears the cache before it loads anyway.

There are two ways to lose the view. In one the whole fragment is recreated and only the saved bundle survives, so `onSaveInstanceState` has to write the history. In the other the fragment object lives on while its view is destroyed, as typically happens on the back stack, and no saved bundle need be involved. For that case `onDestroyView` keeps the state in a field, `_webViewState`. Both go through one helper, which reads the WebView while `getView()` is non-null and otherwise hands back what was kept earlier.

I read the saved bundle in `onCreate` rather than in `onCreateView`. A recreated fragment that sits on the back stack can be asked to save itself again before it ever builds a view. If the history were picked up only while building the view, that second save would write nothing and the history would vanish. With the field filled in `onCreate`, the helper passes the same bundle on. I also leave `mWebView` set after the view is destroyed: the fragment registers itself as the activity's key listener on attach, so a key press can probably still reach it then, and a null field would be a new way to crash.

The fallback matters as much as the restore. `saveState` returns null when it has nothing to save, for instance when the view goes away before any page has opened, and the helper then yields null. `restoreState` returns null when it cannot use the bundle. In either case the code reaches the same log line and the same `loadUrl(_urlToLoad)` as today. A fragment that has just been made has a null `_webViewState`, so it opens its own address as before. `MainActivity` and the activity selection fragments obtain theirs through `newInstance`, and nothing changes in how they call it.

One thing still has to be checked outside this class: whether the hosting activity lets the framework bring its fragments back after a rotation or puts a new one in place. In the latter case the new fragment rightly starts at its own address, and only the return from another screen benefits. A page that was reached by submitting a form may also not reload cleanly from history, since WebView probably declines to send the form again by itself.

A test should pin down three cases. A fragment without saved state loads the address from its arguments. One rebuilt from state saved on the second page has that page current and can go back. One that is recreated and saved again without building a view still carries the history. A fourth worth having is an empty saved history, which must end in a load of the original address rather than a blank view.

@@ -3,7 +3,8 @@
  * bundle that newInstance builds. On attach it registers itself as the activity's key listener, so
  * the back key walks the WebView history before the activity handles it. The action bar title
  * comes first from the arguments and then from the page itself. A single chrome client drives both
- * the progress bar and the activity's progress indicator until loading reaches 95.
+ * the progress bar and the activity's progress indicator until loading reaches 95. When the view
+ * is built again, the earlier browsing history is restored instead of loading the address anew.
  */
 package nl.jalnedex.mmt.fragments;
 
@@ -46,6 +47,12 @@
     private String _titleString;
     private boolean _addHamburger;
     private String _urlToLoad;
+    /**
+     * Browsing history of the last view, or null when there is none to go back to.
+     */
+    private Bundle _webViewState;
+
+    static private final String STATE_WEB_VIEW = "webViewState";
 
     static public final String ACTION_BAR_ADD_HAMBURGER = "actionbarBurger";
     static final public String TITLE_RESOURCE_ID = "titleResourceId";
@@ -106,6 +113,16 @@
         super.onAttach(activity);
         ((BaseActivity) activity).SetKeyListener(this);
         mActionBarListener = (ActionBarFragmentListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it has built a view.
+        if (savedInstanceState != null) {
+            _webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled") @Override
@@ -187,8 +204,12 @@
         });
         mWebView.clearCache(true);
 
-        Log.i("BrowserFragment", "Loading: " + _urlToLoad);
-        mWebView.loadUrl(_urlToLoad);
+        // restoreState reopens the page that was current. It returns null when it cannot use the
+        // state, and then the address from the arguments is loaded after all.
+        if (_webViewState == null || mWebView.restoreState(_webViewState) == null) {
+            Log.i("BrowserFragment", "Loading: " + _urlToLoad);
+            mWebView.loadUrl(_urlToLoad);
+        }
 
         setHasOptionsMenu(true);
         return v;
@@ -207,6 +228,29 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_WEB_VIEW, currentWebViewState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment itself can outlive its view, so the history is kept for the next one.
+        _webViewState = currentWebViewState();
+        super.onDestroyView();
+    }
+
+    private Bundle currentWebViewState() {
+        // Without a view, the state kept earlier is still the latest.
+        if (getView() == null) {
+            return _webViewState;
+        }
+
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
     }
 
     @Override
